The activation summary builder only takes finished totals. Code that holds a ticket's individual activations must count them, find the earliest one and pick the latest window itself before it can fill in a summary. Let callers hand the builder activations one at a time, in any order, each with a start and an optional end; a missing start is rejected. The summary should then get its used count, first activation date and current window from them. Values set explicitly still win, with start and end treated as a pair, and callers who record no activations get exactly today's result.

Today the builder is a plain carrier. Each setter stores one value, and build() hands the fields straight to the ActivationSummary constructor. Four of those values, activationsUsed, firstActivated, activationStart and activationEnd, are not independent facts when the caller has the activations themselves: they are a count, a minimum and the window of the latest entry. Nothing here can work them out, so each such caller has to write the same small fold and then make four setter calls that must agree with one another. If one is forgotten, build() passes null for it without complaint.

I want a method that takes one activation and can be called repeatedly, chained like the setters. Taking a start and an end as Date matches the types already held here and avoids inventing a new model type for a pair of dates. Taking a whole collection would need such a type, and a loop over single calls is just as easy for the caller. I only need running values, not a stored list: the number of activations, the earliest start, and the start and end of the latest one.

The tempting shortcut is to update the existing fields directly, incrementing activationsUsed and overwriting activationStart as activations arrive. That makes the result depend on call order: an explicit count of 5 followed by a recorded activation would become 6, while the reverse order would give 5. I keep the recorded values in their own fields and combine them in build() instead. An explicit value then wins wherever it sits in the chain, which suits a caller who has an authoritative count but only a partial history. It also leaves build() free of side effects on the builder, so building twice gives the same values.

Start and end need more care than the other two. If a caller sets only activationStart and build() filled the end from a recorded activation, the summary could describe a window that never existed, perhaps one ending before it starts. So the recorded window is used only when both explicit values are null, and it is used whole. If either one is set, both go through as they are, including a null for the other, which is what happens today.

Take three activations given out of order: 12:00 to 13:00, 15:00 to 16:00, then 09:00 to 10:00. At present there is nowhere to put them, and if the caller sets none of the totals, build() passes null for the count, the first activation, the start and the end. With the new lines the count is 3, the first activation is 09:00, and the window is 15:00 to 16:00, because the 09:00 entry is earlier than the latest start already held. If activationsUsed(5) is also called, before or after, the count passed is 5 and the three dates are unchanged.

Some edges deserve a decision. An activation without a start cannot be ordered, so it is refused at once with a NullPointerException, before any running value changes. A null end is accepted and carried through if that activation is the latest. When two activations share the latest start, the one recorded last supplies the end. Passing null to an explicit setter is the same as never calling it, so the recorded value fills in. I leave activationDuration alone: nothing here states its unit, and deriving it from the dates would be a guess.

Existing callers should see no difference. ActivationSummary.builder() hands out a new ActivationSummaryBuilder, so the recorded count starts at zero and the recorded dates at null. In that state the count stays null rather than becoming 0, and every date falls back to null as before. The constructor argument order and the treatment of the implicit-activation flag stay as they are. The file's opening comment says that fields never set arrive as null, which is no longer the whole story, so it has to change too.

Tests should pin the out-of-order case, an explicit count on either side of the recorded activations, and an explicit start without an end alongside a recorded window, where the end must stay null. They should also cover a null end on the latest activation, a tie on start, the refused null start, and a builder with nothing recorded still giving a null count.

@@ -1,7 +1,9 @@
 /*
  * Collects activation summary values through chained setters, each returning this same builder,
- * then build() passes them all to the ActivationSummary constructor in one call. Fields never set
- * reach the constructor as null, except the implicit-activation flag, which becomes false.
+ * then build() passes them all to the ActivationSummary constructor in one call. The used count,
+ * first activation and current window can also be worked out from single activations given to
+ * addActivation(). Fields neither set nor worked out reach the constructor as null, except the
+ * implicit-activation flag, which becomes false.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -9,6 +11,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.ActivationSummary;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ActivationSummaryBuilder {
     private Integer activationDuration;
@@ -22,6 +25,14 @@
     private Boolean eligibleForImplicitActivation;
     private Date firstActivated;
     private Integer maxActivations;
+    /**
+     * Running values of the activations given to addActivation(), kept apart from the fields above
+     * so that a value given through its own setter wins whatever the order of the calls.
+     */
+    private int recordedActivations;
+    private Date recordedFirstStart;
+    private Date recordedLastEnd;
+    private Date recordedLastStart;
 
     public ActivationSummaryBuilder activationDuration(Integer activationDuration) {
         this.activationDuration = activationDuration;
@@ -44,11 +55,41 @@
     }
 
     /**
+     * Records one activation; calls may come in any order. The start is required, the end may be
+     * null. Of two activations with the same latest start, the one recorded last gives the end.
+     */
+    public ActivationSummaryBuilder addActivation(Date start, Date end) {
+        Objects.requireNonNull(start, "start");
+        if (this.recordedFirstStart == null || start.before(this.recordedFirstStart)) {
+            this.recordedFirstStart = start;
+        }
+        if (this.recordedLastStart == null || !start.before(this.recordedLastStart)) {
+            this.recordedLastStart = start;
+            this.recordedLastEnd = end;
+        }
+        this.recordedActivations++;
+        return this;
+    }
+
+    /**
+     * Values from the setters win over recorded activations; the recorded window is used only as a
+     * pair, when neither start nor end was set.
      * Argument order must match the ActivationSummary constructor: used, max, duration, first
      * activated, start, end, disclaimer, then the flag, where only Boolean.TRUE counts as true.
      */
     public ActivationSummary build() {
-        return new ActivationSummary(this.activationsUsed, this.maxActivations, this.activationDuration, this.firstActivated, this.activationStart, this.activationEnd, this.disclaimer, Boolean.TRUE.equals(this.eligibleForImplicitActivation));
+        Integer used = this.activationsUsed;
+        if (used == null && this.recordedActivations > 0) {
+            used = Integer.valueOf(this.recordedActivations);
+        }
+        Date first = this.firstActivated != null ? this.firstActivated : this.recordedFirstStart;
+        Date start = this.activationStart;
+        Date end = this.activationEnd;
+        if (start == null && end == null) {
+            start = this.recordedLastStart;
+            end = this.recordedLastEnd;
+        }
+        return new ActivationSummary(used, this.maxActivations, this.activationDuration, first, start, end, this.disclaimer, Boolean.TRUE.equals(this.eligibleForImplicitActivation));
     }
 
     public ActivationSummaryBuilder disclaimer(TextBlock disclaimer) {
